When a metrics sample cannot be turned into a bitstream event, the sample is dropped and its playing time goes with it, so the durations on the event bus add up to less than what was played. That time should not vanish. If the next sample has the same bitrate and resolution, its event should also cover the time of the unreported samples just before it. Time must never be credited to a different bitrate or resolution, nor counted twice when posting itself fails. Errors must still be logged and swallowed, and samples without a preceding failure must report as today.

Today the listener does everything for a sample inside one try block: it asks the vending machine for the current SYE domain, has the factory build the event, and posts it. Any exception lands in a catch that writes a warning and nothing else. That is right for keeping a fixed-rate schedule alive, but durationMilliseconds is a quantity that a consumer probably sums, and a swallowed failure silently takes its share out of that sum. Nothing in the listener remembers that the time was ever played.

Take two samples of 5000 ms, both at bitrate 3000000 and the same resolution, where the domain lookup throws for the first. Under the present lines the bus sees one event with a duration of 5000, although 10000 ms were played. With the new lines the first sample leaves 5000 behind and the second is built with 10000. If the second sample is at 5000000 instead, its event says 5000 both before and after the change, because charging it with time played at 3000000 would be worse than a gap.

The obvious alternative is to hold on to the failed sample and build it again later. I decide against it: that means keeping the ISyeMetrics object beyond the callback, and I have no guarantee that its figures stay put. It would also pair old metrics with whatever domain is current by then. Carrying a single number forward is smaller and needs only the bitrate and the resolution for comparison. The two xray maxima stay out of the comparison, since they look like limits rather than a description of what was played; the event simply takes them from the sample that succeeds.

Building and posting have to be told apart. If the factory throws, no event exists and the time is certainly unreported. If postEvent throws, some subscribers may already have received the event, and carrying its time forward could count it twice for them. So a flag is set once the event is built, and the catch keeps the time only while that flag is false. A posting failure therefore loses its sample as it does now, including any time that had been folded into it.

Several failures in a row should accumulate, so what I keep after a failure is the combined duration, not just the latest sample's. Three failures of 5000 ms followed by a success give an event of 20000. The sum is computed as a long and capped at Integer.MAX_VALUE, so a lasting fault cannot wrap it into a negative number. A negative duration is never stored, so it cannot eat into the next sample's time. With nothing carried over, the duration reaches the factory exactly as passed in.

The listener gains mutable state, which raises the question of threads. Callbacks probably arrive one at a time, but I would rather not depend on that, so taking and storing the time are two short synchronized methods. The event is built and posted outside the lock, so no subscriber runs while it is held. The constructor is untouched, so registering the listener with an event bus and a domain vending machine works as before. The header comment says a failed report drops only that one sample, which needs rewording.

Tests should pin down a build failure followed by a matching sample, by one with another bitrate, and by one with another resolution; a run of failures; a posting failure, after which the next duration is unchanged; and that a second success does not repeat the carried time. Two things still have to be checked elsewhere: that VideoResolution compares by value, since otherwise equal resolutions would not match and the time would be lost as today, and that the factory does not divide per-interval counters by the duration.

@@ -2,8 +2,10 @@
  * Turns each metrics callback into a BitstreamEvent and posts it on the event bus. The factory
  * builds the event from the metrics, the vending machine's current SYE domain, and the bitrate,
  * duration and resolution figures. Any exception while building or posting is logged and
- * swallowed, so a failed report drops only that one sample. This matters for callers running on a
- * fixed-rate schedule, where an escaping exception would stop all later runs.
+ * swallowed. This matters for callers running on a fixed-rate schedule, where an escaping
+ * exception would stop all later runs. If building fails, the playing time of that sample is
+ * carried into the next one, provided bitrate and resolution are the same; otherwise it is lost.
+ * If posting fails, the sample is dropped, as some subscribers may already have received it.
  */
 package com.amazon.avod.playback.sye.statistics;
 
@@ -16,6 +18,7 @@
 import com.valvovik.sye.syeClient.ISyeMetrics;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * AloysiusMetricsListener posts SYE metrics as bitstream events on the event bus.
@@ -24,6 +27,11 @@
     public final EventDispatcher mEventBus;
     public final SyeDomainVendingMachine mSyeDomainVendingMachine;
     public final BitstreamEvent.Factory mBitstreamFactory = new BitstreamEvent.Factory();
+
+    // Playing time that no event has covered yet, and the bitrate and resolution it was played at.
+    private int mUnreportedMilliseconds;
+    private int mUnreportedBitrate;
+    private VideoResolution mUnreportedResolution;
 
     /**
      * Creates a new AloysiusMetricsListener.
@@ -43,19 +51,42 @@
                                    final VideoResolution currentResolution,
                                    final Integer xrayMaxBitrate,
                                    final VideoResolution xrayMaxResolution) {
+        final int coveredMilliseconds = takeUnreportedTime(bitrate, durationMilliseconds, currentResolution);
+        boolean isBuilt = false;
         try {
             BitstreamEvent bitstreamEvent = mBitstreamFactory.fromMetrics(metrics,
                     mSyeDomainVendingMachine.currentSyeDomain(),
                     bitrate,
-                    durationMilliseconds,
+                    coveredMilliseconds,
                     currentResolution,
                     xrayMaxBitrate,
                     xrayMaxResolution);
             // Reached only if the factory succeeds; a failure while building skips the post
             // entirely.
+            isBuilt = true;
             mEventBus.postEvent(bitstreamEvent);
         } catch (final Exception e) {
+            if (!isBuilt) {
+                keepUnreportedTime(bitrate, coveredMilliseconds, currentResolution);
+            }
             DLog.warnf("Skip reporting and swallow error %s", e.getMessage());
         }
     }
+
+    /**
+     * Clears the unreported time and returns the duration the current sample has to cover: its own,
+     * plus the unreported time if that was played at the same bitrate and resolution.
+     */
+    private synchronized int takeUnreportedTime(final int bitrate, final int durationMilliseconds, final VideoResolution resolution) {
+        final boolean isSameQuality = mUnreportedBitrate == bitrate && Objects.equals(mUnreportedResolution, resolution);
+        final long total = (long) durationMilliseconds + (isSameQuality ? mUnreportedMilliseconds : 0);
+        mUnreportedMilliseconds = 0;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private synchronized void keepUnreportedTime(final int bitrate, final int milliseconds, final VideoResolution resolution) {
+        mUnreportedMilliseconds = Math.max(0, milliseconds);
+        mUnreportedBitrate = bitrate;
+        mUnreportedResolution = resolution;
+    }
 }
